The main screen's swipe handling only ever opens or closes the side menu. When the menu is hidden, a right swipe does nothing, so the only ways back through stacked screens are the top-bar back button and the hardware back key. Screens should be able to opt in to swiping right, with the menu closed, to go back one screen, with the same title refresh as the back key. It must stay off unless a screen turns it on, and it must never start the press-again-to-exit sequence at the first screen.

Today every touch goes through dispatchTouchEvent to the SimpleGestureFilter, which calls onSwipe. onSwipe does nothing unless mSwipeEnabled is true. When it is, a right swipe toggles the menu only if mLayout.isMenuShown(), and a left swipe toggles it only if the menu is hidden. So with the menu hidden and swipes enabled, a right swipe sets str to "Swipe Right" and then falls through to break. That is the gap: the gesture is recognised and then thrown away, even though the activity already has a full notion of going back.

Going back exists in two nearly identical copies. The btnBack click listener reads the back stack count into fragmentsCount. Above 1 it calls popBackStack(). Otherwise it runs the double-press-to-exit block: send the launcher home intent if doubleBackToExitPressedOnce is already set, set the flag, show the "please click back again" toast, and post a Handler runnable that clears the flag after 2000 ms. onBackPressed repeats the same structure. The difference is that above 1 it calls super.onBackPressed(), which pops immediately, and then sets the top bar title from the ItrFragment now in fragment_container. A third kind of back, from a swipe, would mean a third copy of that logic unless I pull it out first.

So I split the existing behaviour into two private helpers. One pops the top fragment through super.onBackPressed() and re-reads the title, exactly as the greater-than-1 branch of onBackPressed does now. The other holds the whole double-press-to-exit block. onBackPressed then reads the count and calls one or the other. The btnBack listener keeps its own popBackStack() call, so it still does not touch the title, and only its bottom-of-stack branch delegates to the exit helper. I keep that title difference on purpose. The listener's comment states it as current behaviour, and changing what the top-bar button does is not part of this task. Calling super.onBackPressed() from a private helper of Home is legal because the helper is a member of the activity, not of the anonymous listener. It still reaches FragmentActivity.onBackPressed.

For the swipe I add a third small helper. It refreshes fragmentsCount and, only when it is above 1, calls the pop-with-title helper. I choose the back-key style of pop over the button style because a swipe that leaves a stale title on the top bar would look broken. The title sync is also the behaviour users already get from the system back key. At a count of 1 or less the swipe does nothing at all. I considered routing the swipe through the double-press helper like the other two entry points. Then a stray right swipe on the first screen would pop up the exit toast, and a second swipe within 2000 ms would send the user to the launcher. A gesture that easy to trigger by accident should not be able to leave the app. Keeping the swipe out of that path also means doubleBackToExitPressedOnce is never set by a swipe, so a later real back press behaves exactly as it does now.

The option itself is a plain boolean field, mSwipeBackEnabled, initialised to false, with a public setter next to setSwipeEnabled. I do not reuse mSwipeEnabled, because that flag already means "the menu may be opened and closed by swipes". Screens that want menu swipes probably include ones with horizontally scrolling content, where an unexpected back navigation would be much worse than an unexpected menu toggle. The swipe still reaches child views, because dispatchTouchEvent always forwards to super. That is the main reason the feature must default to off. I use a primitive boolean rather than copying the boxed Boolean pattern of mSwipeEnabled. The new flag then has a safe default without relying on a setter having been called first.

The setter's effect is nested inside the existing mSwipeEnabled check. onSwipe returns without doing anything when mSwipeEnabled is false, and in that case swipe-back does nothing either. I say so in the setter's comment. I also extend the comment on setSwipeEnabled so it no longer claims that the flag only controls the menu. The existing warning that mSwipeEnabled is null until setSwipeEnabled is called stays as it is. I am not changing that behaviour here.

Inside the SWIPE_RIGHT case the new branch is an else-if on the existing isMenuShown() check. A right swipe with the menu shown still closes it and shows the same toast. Only when the menu is hidden and mSwipeBackEnabled is true does it step back. The swipe-back shows no toast, because the screen change itself is the feedback. The left-swipe case is untouched. The comment above the switch currently says a right swipe "only closes a menu that is shown", which becomes false, so I reword it to cover the hidden-menu case.

A few comments elsewhere also go stale. The class header says swipes can open or close the menu, and I add that they can step back when swipe-back is on. The javadoc on fragmentsCount says it is rewritten on every back press and read right after. That stays true, but a swipe-back now also writes and reads it, so I name that too. The step-by-step example of the double tap that now sits in the btnBack listener moves into the exit helper, reworded to cover both the button and the key, since both now reach it. The Handler comment moves with it.

Here is an example with swipes and swipe-back enabled, the menu hidden and three fragments on the back stack. At present a right swipe leaves the count at 3 and the title unchanged. With the new lines the swipe calls super.onBackPressed(), the count drops to 2, and tvTitle shows the title of the fragment now in fragment_container. A second swipe takes the count to 1. A third swipe at count 1 does nothing, shows no toast and leaves doubleBackToExitPressedOnce false. The next hardware back press therefore only shows the "press again" toast instead of leaving the app.

Here is a second example with the default setup, swipe-back never switched on. A right swipe with the menu hidden does exactly what it does today, which is nothing. A right swipe with the menu shown still closes it with the "Swipe Right" toast. The synthetic down-move-up touch sequences that the app's tests feed into dispatchTouchEvent therefore produce the same results as before. The many tests that call home.onBackPressed() go through the refactored method, which has the same branches, the same toast text, the same 2000 ms reset and the same launcher intent.

The cast in the pop helper is unchanged. The fragment on top after the pop must be an ItrFragment, as it must be today for the back key. FragmentActivity.onBackPressed falls back to finishing the activity if there is nothing to pop. Both callers only reach the helper when the count is above 1, so that fallback cannot fire from a swipe.

A test should set both flags on, push at least two fragments, close the menu and dispatch a left-to-right swipe. It should then assert that the back stack count dropped by one and that the top bar title matches the new top fragment. A second test should swipe at a count of 1 and check that no exit happens and that a following back press still only shows the toast. A third should confirm that with swipe-back left off, a right swipe with the menu hidden leaves the count unchanged. A last one should check that with the menu shown, a right swipe closes the menu and does not pop, even with swipe-back on.

Nothing else needs to change. The gesture filter and the MenuLayout calls are the same ones onSwipe already uses, the fragment manager calls are already used in this class, and no new imports are required.

@@ -6,7 +6,7 @@
  * changes through the implemented callback interfaces, and Home passes each one to the status feed
  * fragment it finds by tag. The back button and the hardware back key share one
  * double-press-to-exit rule. Touches go through a gesture filter so swipes can open or close the
- * menu.
+ * menu and, when swipe-back is switched on, step back through the fragment back stack.
  */
 package com.quaviria.app;
 
@@ -89,8 +89,8 @@
      */
     private Boolean doubleBackToExitPressedOnce = false;
     /**
-     * Rewritten from the fragment manager on every back press and read right after, so it never
-     * carries a stale count between presses.
+     * Rewritten from the fragment manager on every back press and every swipe-back, and read right
+     * after, so it never carries a stale count between them.
      */
     private int fragmentsCount = 0;
     private PublisherAdView adView;
@@ -103,6 +103,12 @@
      */
     private int aPushAction = 0;
     private Boolean mSwipeEnabled;
+    /**
+     * Off by default. When true, a right swipe while the menu is hidden pops one fragment off the
+     * back stack, as the back key does. At the bottom of the stack the swipe does nothing, so it
+     * never starts the double-press-to-exit sequence.
+     */
+    private boolean mSwipeBackEnabled = false;
     private SimpleGestureFilter detector;
 
     /**
@@ -309,31 +315,8 @@
                 fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
                 if (fragmentsCount > 1) {
                     getSupportFragmentManager().popBackStack();
-
                 } else {
-
-                    // Example: a first tap at the bottom of the stack sets the flag and shows the
-                    // toast. A second tap within 2000 ms sends the home intent; the activity goes
-                    // to the background and is not finished, then the flag and toast are set
-                    // again.
-                    if (doubleBackToExitPressedOnce) {
-                        Intent i = new Intent();
-                        i.setAction(android.content.Intent.ACTION_MAIN);
-                        i.addCategory(android.content.Intent.CATEGORY_HOME);
-                        startActivity(i);
-                    }
-                    doubleBackToExitPressedOnce = true;
-                    Toast.makeText(Home.this, getResources().getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
-
-                    // The Handler is created on the main thread, so run() executes there and
-                    // resets the flag 2000 ms after the latest press.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doubleBackToExitPressedOnce = false;
-                        }
-                    }, 2000);
+                    handleExitPress();
                 }
             }
         });
@@ -374,8 +357,15 @@
     }
 
     public void setSwipeEnabled(boolean aSwipeEnabled) {
-        // true lets onSwipe open or close the menu; false makes it ignore every swipe.
+        // true lets onSwipe open or close the menu (and step back when swipe-back is on); false
+        // makes it ignore every swipe.
         mSwipeEnabled = aSwipeEnabled;
+    }
+
+    public void setSwipeBackEnabled(boolean aSwipeBackEnabled) {
+        // Only takes effect while setSwipeEnabled(true) is in force, because onSwipe ignores every
+        // swipe otherwise.
+        mSwipeBackEnabled = aSwipeBackEnabled;
     }
 
     @Override
@@ -385,13 +375,16 @@
         // called before the first swipe arrives.
         if (mSwipeEnabled) {
             switch (direction) {
-                // A right swipe only closes a menu that is shown. A left swipe only opens a hidden
-                // one, so repeating a swipe never toggles the menu back.
+                // A right swipe closes a menu that is shown; with the menu hidden it steps back
+                // only when swipe-back is on. A left swipe only opens a hidden one, so repeating a
+                // swipe never toggles the menu back.
                 case SimpleGestureFilter.SWIPE_RIGHT:
                     str = "Swipe Right";
                     if (mLayout.isMenuShown()) {
                         mLayout.toggleMenu();
                         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+                    } else if (mSwipeBackEnabled) {
+                        swipeBack();
                     }
                     break;
                 case SimpleGestureFilter.SWIPE_LEFT:
@@ -422,32 +415,61 @@
 
         fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
         if (fragmentsCount > 1) {
-            // FragmentActivity.onBackPressed pops the back stack immediately, so the lookup below
-            // already sees the fragment that is now on top. That fragment must be an ItrFragment
-            // for the cast to succeed.
-            super.onBackPressed();
-            ItrFragment FtTitle = (ItrFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            setTitle(FtTitle.getTitle());
+            popFragmentAndSyncTitle();
         } else {
-
-            if (doubleBackToExitPressedOnce) {
-                Intent i = new Intent();
-                i.setAction(android.content.Intent.ACTION_MAIN);
-                i.addCategory(android.content.Intent.CATEGORY_HOME);
-                startActivity(i);
+            handleExitPress();
+        }
+
+    }
+
+    /**
+     * A swipe-back pops only when there is a fragment to return to. At the bottom of the stack it
+     * does nothing, unlike the back key and back button, which start the exit sequence there.
+     */
+    private void swipeBack() {
+        fragmentsCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (fragmentsCount > 1) {
+            popFragmentAndSyncTitle();
+        }
+    }
+
+    /**
+     * Callers only reach this with more than one back stack entry, so the pop always succeeds and
+     * the activity is never finished here.
+     */
+    private void popFragmentAndSyncTitle() {
+        // FragmentActivity.onBackPressed pops the back stack immediately, so the lookup below
+        // already sees the fragment that is now on top. That fragment must be an ItrFragment
+        // for the cast to succeed.
+        super.onBackPressed();
+        ItrFragment FtTitle = (ItrFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        setTitle(FtTitle.getTitle());
+    }
+
+    private void handleExitPress() {
+
+        // Example: a first press at the bottom of the stack, from the back button or the back key,
+        // sets the flag and shows the toast. A second press within 2000 ms sends the home intent;
+        // the activity goes to the background and is not finished, then the flag and toast are set
+        // again.
+        if (doubleBackToExitPressedOnce) {
+            Intent i = new Intent();
+            i.setAction(android.content.Intent.ACTION_MAIN);
+            i.addCategory(android.content.Intent.CATEGORY_HOME);
+            startActivity(i);
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(Home.this, getResources().getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
+
+        // The Handler is created on the main thread, so run() executes there and resets the flag
+        // 2000 ms after the latest press.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
             }
-            doubleBackToExitPressedOnce = true;
-            Toast.makeText(Home.this, getResources().getString(R.string.please_click_back_again_to_exit), Toast.LENGTH_SHORT).show();
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
-
+        }, 2000);
     }
 
     @Override
